Each developer mode setting has a preference key and a config file name, and ConfigInfo pairs them. That pairing is locked inside the class, and the public option list has no link to it. Code elsewhere in the package, or a caller holding an option, cannot ask which key or config file belongs to an option. It also cannot go the other way and find the option for a key or a file found in the developer directory. Options should report their key and config file, and be found again from either one. Unknown names, including the group files, should match nothing.

The class is a set of names. ConfigInfo has one entry per configurable option and holds its key and config file name in two private final fields. StatusInfo holds a mutable boolean per configurable option except soft AP. DevModeOption is the public enum that callers pass to Status.getStatus. It lists OPTION_DEV_MODE_UNLOCKED first, then the seven ConfigInfo options in ConfigInfo's order. Each entry is a bare constant that carries nothing.

The gap is easy to see. ConfigInfo's key and filename are private, ConfigInfo has no methods, and nothing in this class reads those fields. The comment says Const can read them because it encloses the enum, but Const never does. Another class in the package, probably Status, cannot read a private member of a nested enum at all. So the pairing of key to file exists only as constructor arguments that nothing uses. DevModeOption, the only type callers outside the package see, has no tie to either the key or the file.

Because of this, any code that needs to go from an option to its file, or from a file name to an option, has to rebuild the mapping by hand. That means another switch or parallel list that must stay in step with three enums. The order of DevModeOption happens to match ConfigInfo, one place after the unlock entry. Relying on ordinals would be fragile, so I don't want to suggest it.

My plan has two layers. First, ConfigInfo gets package-level getKey and getFilename accessors. It also gets two static lookups, fromKey and fromFilename, that scan values() and return the matching entry or null. Second, each DevModeOption constant gets a reference to its ConfigInfo entry. OPTION_DEV_MODE_UNLOCKED gets null, since it has a key but no config file and no ConfigInfo entry, as the comment on KEY_DEV_MODE_UNLOCKED says. The public enum then offers getKey, getConfigFilename, fromKey and fromConfigFilename. getKey falls back to KEY_DEV_MODE_UNLOCKED for the unlock option, and getConfigFilename returns null for it.

I considered giving DevModeOption its own key and filename strings, copying the ConfigInfo constructor arguments. I rejected that because it would repeat the pairing a second time, and the two copies could drift apart. Pointing at ConfigInfo keeps the single source of truth that already exists. The public methods return Strings and DevModeOption values, never ConfigInfo, so the package-private enum does not leak through a public signature. I also leave StatusInfo alone. It has six entries and no soft AP entry. Adding one would change its values() and probably whatever Status does with it, which is not what this feature is about.

On edge cases, the lookups compare with the stored string first, as in info.getKey().equals(key). A null argument therefore simply fails to match, with no exception. The filename lookup on DevModeOption skips the unlock option, whose configInfo is null, so that entry never throws. The group files, CONFIG_FILE_GROUP_DEFAULT through CONFIG_FILE_GROUP_LOAD, are not paired with any key, so looking one up by file name must give null. I will say that in their comment. The ConfigInfo comment about private fields also needs updating, because the fields are now reachable through accessors.

Here are examples with values. Today there is no way to get from "dev_mode_use_soft_ap" to an option. ConfigInfo.valueOf only accepts constant names like INFO_USE_SOFT_AP, and DevModeOption has no link to the string. Afterwards:
- DevModeOption.fromKey("dev_mode_use_soft_ap") returns OPTION_USE_SOFT_AP.
- fromKey("dev_mode_unlocked") returns OPTION_DEV_MODE_UNLOCKED.
- OPTION_DIABLE_RVF_TIMEOUT.getConfigFilename() gives "rvf_timout.config".
- fromConfigFilename("record_timeout.config") gives OPTION_DIABLE_RECORD_TIMEOUT.
- fromConfigFilename("group_ut1.config") gives null, and so does fromKey("nonexistent").

Compatibility matters, because the options are used in several activities and services through Status.getStatus. Adding a constructor and a private field to DevModeOption does not change any constant's name, ordinal or the order of values(). Every existing reference such as Const.DevModeOption.OPTION_SET_AUTO_POWER_OFF_TIME_30MIN compiles and behaves as before. A switch over DevModeOption, which Status probably has, is unaffected. ConfigInfo also keeps its constants and order. The constructor arguments are compile-time constant strings and ConfigInfo constants from the same top-level class, so initialisation order is not a concern. ConfigInfo is fully initialised the first time DevModeOption touches one of its constants.

Nothing stored changes. The key strings and file names keep their exact values, so saved preferences and files in the developer directory still match.

A test should check that every DevModeOption round-trips through both lookups: fromKey(option.getKey()) returns the option, and, for options with a file, fromConfigFilename(option.getConfigFilename()) returns it too. It should check that the unlock option reports "dev_mode_unlocked" and a null file. It should check that every group config name and a null argument map to null. Finally, it should check that ConfigInfo.fromKey and fromFilename agree with the DevModeOption lookups for all seven configurable options.

@@ -2,7 +2,8 @@
  * Holds the names that the developer mode settings are keyed by: a directory path, string keys,
  * config file names and three enums. ConfigInfo ties each option's key to its config file.
  * StatusInfo carries a mutable flag per option, and each flag starts false. DevModeOption is the
- * public list of options, and it also includes the unlock state.
+ * public list of options, and it also includes the unlock state. Each DevModeOption reports its
+ * key and config file, and can be found again from either one.
  */
 package com.samsung.android.gear360manager.app.devmode;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * None of these group file names, nor CONFIG_FILE_GROUP_LOAD below, is paired with a key in
-	 * ConfigInfo.
+	 * ConfigInfo. Looking one of them up by file name therefore finds neither a ConfigInfo entry
+	 * nor a DevModeOption.
 	 */
 	static final String CONFIG_FILE_GROUP_DEFAULT = "group_default.config";
 	static final String CONFIG_FILE_GROUP_MWC2016 = "group_mwc2016.config";
@@ -51,8 +53,8 @@
 	static final String CONFIG_FILE_GROUP_LOAD = "group_load.config";
 
 	/**
-	 * Pairs each option's key with its config file name. The two fields are private, but Const can
-	 * still read them because it encloses the enum.
+	 * Pairs each option's key with its config file name. The two fields are private; the accessors
+	 * and lookups below make the pairing usable from the rest of the package.
 	 */
 	enum ConfigInfo {
 		INFO_DIABLE_RVF_TIMEOUT(KEY_DIABLE_RVF_TIMEOUT, CONFIG_FILE_DIABLE_RVF_TIMEOUT),
@@ -70,6 +72,38 @@
 		ConfigInfo(String key, String filename) {
 			this.key = key;
 			this.filename = filename;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		String getFilename() {
+			return filename;
+		}
+
+		/**
+		 * Returns the entry whose key equals the given key, or null if none does.
+		 */
+		static ConfigInfo fromKey(String key) {
+			for (ConfigInfo info : values()) {
+				if (info.getKey().equals(key)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry whose config file name equals the given name, or null if none does.
+		 */
+		static ConfigInfo fromFilename(String filename) {
+			for (ConfigInfo info : values()) {
+				if (info.getFilename().equals(filename)) {
+					return info;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -95,18 +129,60 @@
 
 	/**
 	 * Lists the unlock flag first, then the seven ConfigInfo options in the same order as
-	 * ConfigInfo.
+	 * ConfigInfo. Each option but the unlock flag refers to its ConfigInfo entry; the unlock flag
+	 * reports KEY_DEV_MODE_UNLOCKED as its key and has no config file.
 	 */
 	public enum DevModeOption {
-		OPTION_DEV_MODE_UNLOCKED,
+		OPTION_DEV_MODE_UNLOCKED(null),
 
-		OPTION_DIABLE_RVF_TIMEOUT,
-		OPTION_DIABLE_RECORD_TIMEOUT,
-		OPTION_SHOW_GEAR_VR_LIVEVIEW,
-		OPTION_SHOW_GEAR_VR_THUMBNAIL,
-		OPTION_DISABLE_CAMERA_FW_UPDATE,
-		OPTION_SET_AUTO_POWER_OFF_TIME_30MIN,
+		OPTION_DIABLE_RVF_TIMEOUT(ConfigInfo.INFO_DIABLE_RVF_TIMEOUT),
+		OPTION_DIABLE_RECORD_TIMEOUT(ConfigInfo.INFO_DIABLE_RECORD_TIMEOUT),
+		OPTION_SHOW_GEAR_VR_LIVEVIEW(ConfigInfo.INFO_SHOW_GEAR_VR_LIVEVIEW),
+		OPTION_SHOW_GEAR_VR_THUMBNAIL(ConfigInfo.INFO_SHOW_GEAR_VR_THUMBNAIL),
+		OPTION_DISABLE_CAMERA_FW_UPDATE(ConfigInfo.INFO_DISABLE_CAMERA_FW_UPDATE),
+		OPTION_SET_AUTO_POWER_OFF_TIME_30MIN(ConfigInfo.INFO_SET_AUTO_POWER_OFF_TIME_30MIN),
 
-		OPTION_USE_SOFT_AP
+		OPTION_USE_SOFT_AP(ConfigInfo.INFO_USE_SOFT_AP);
+
+		private final ConfigInfo configInfo;
+
+		DevModeOption(ConfigInfo configInfo) {
+			this.configInfo = configInfo;
+		}
+
+		public String getKey() {
+			return configInfo == null ? KEY_DEV_MODE_UNLOCKED : configInfo.getKey();
+		}
+
+		/**
+		 * Returns the config file name, or null for the unlock flag, which has none.
+		 */
+		public String getConfigFilename() {
+			return configInfo == null ? null : configInfo.getFilename();
+		}
+
+		/**
+		 * Returns the option whose key equals the given key, or null if none does.
+		 */
+		public static DevModeOption fromKey(String key) {
+			for (DevModeOption option : values()) {
+				if (option.getKey().equals(key)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the option whose config file name equals the given name, or null if none does.
+		 */
+		public static DevModeOption fromConfigFilename(String filename) {
+			for (DevModeOption option : values()) {
+				if (option.configInfo != null && option.configInfo.getFilename().equals(filename)) {
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 }
